Reading the system contacts steps its cursor by hand: each way of skipping a row has to remember to move on, and one forgotten step means an endless loop. The cursor is also left open if a row fails with an exception. Make the row walk hard to get wrong and always release the cursor. The contacts returned, their order and any exception thrown must stay as they are.

The loop opens with cursor.moveToFirst(), runs while cursor.isAfterLast() is false, and relies on its body to advance. That body calls cursor.moveToNext() in three places: when phone is null, when isPhone is false, and after contactsList.add(contact). The existing comment even warns that the loop never ends if a skipped row fails to advance. That is a sign the form itself is awkward, because anyone who adds another reason to skip a row has to remember the same step. The closing call has a similar weakness: cursor.close() sits after the loop, so it is reached only when nothing throws.

I want the advance to live in the loop condition, as while (cursor.moveToNext()). A cursor that comes back from resolver.query stands before its first row, so the first call lands on row 0, and on an empty result it returns false straight away, which covers what the moveToFirst() check does now. Each continue then becomes safe by itself. With the stepping gone, the if/else around the mobile check has little reason to stay, so I turn it into an early continue, matching the null check above it, and the code that fills the contact follows in a straight line.

For the close I choose try/finally. Try-with-resources would be shorter, but whether Cursor can be used that way depends on the lowest Android version the app supports, and I would have to check that first. The plain form works everywhere. It also takes the place of the outer if, so the loop body keeps its indentation and the rest of the method is left alone. I do not catch anything: a failure still reaches the caller, only with the cursor released first. If the query returns null, the method throws a NullPointerException today and still does.

Take three rows whose numbers are null, "12345" and "13800138000", assuming checkMobileNumber rejects the second and accepts the third. Today each row leaves through a different moveToNext() call and the list ends up with one contact, account "13800138000". With the new loop the condition visits the same three rows in the same order and the list is identical. Now take a row with a valid number but a null id. cursor.getString(0).trim() throws a NullPointerException in both versions, but today close() is skipped, while afterwards it runs before the exception leaves the method.

The presenter that calls readSystemContacts() takes a List of VideoContacts, and neither the signature nor the contents change, so nothing there has to follow. The two comments about advancing and closing would become false, so they need new wording. A test with a fake cursor should pin down four things: an empty cursor gives an empty list, a first and a last row that are valid both appear, skipped rows in between do not stall the walk, and the cursor is closed both after a normal read and after a row that throws.

@@ -145,13 +145,12 @@
         // A single contact with several numbers gives several rows, so the same person can show up
         // more than once.
         Cursor cursor = resolver.query(Phone.CONTENT_URI, contactsProjection, null, null, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+        try {
+            while (cursor.moveToNext()) {
                 VideoContacts contact = new VideoContacts();
                 // A row whose number is null is skipped.
                 String phone = cursor.getString(1);
                 if (phone == null) {
-                    cursor.moveToNext();
                     continue;
                 }
                 // remove some characters from number
@@ -163,26 +162,22 @@
                 phone = phone.trim();
                 // just handle mobile number
                 boolean isPhone = CommonUtil.checkMobileNumber(phone);
-                // Rows that fail the mobile-number check are skipped, but the cursor must still
-                // advance or the loop never ends.
-                if (isPhone) {
-                    contact.setAccount(phone);
-                    // The id and the name are trimmed too; a null display name becomes an empty
-                    // name.
-                    contact.setId(cursor.getString(0).trim());
-                    String name = cursor.getString(2);
-                    contact.setName(name == null ? "" : name.trim());
-                } else {
-                    cursor.moveToNext();
+                // Rows that fail the mobile-number check are skipped.
+                if (!isPhone) {
                     continue;
                 }
+                contact.setAccount(phone);
+                // The id and the name are trimmed too; a null display name becomes an empty
+                // name.
+                contact.setId(cursor.getString(0).trim());
+                String name = cursor.getString(2);
+                contact.setName(name == null ? "" : name.trim());
                 contactsList.add(contact);
-                cursor.moveToNext();
             }
+        } finally {
+            // The cursor is closed even when an exception leaves the loop.
+            cursor.close();
         }
-        // The cursor is closed only on the normal path. An exception inside the loop leaves it
-        // open.
-        cursor.close();
         return contactsList;
     }
 
